In the three-step insurance purchase, the indicator at the top marks earlier steps as finished, but it is only decoration. Someone on the last step who wants to correct the first has to go back one page at a time. Let a tap on the number or title of a finished step return straight to it. The current step and later ones must not react, so nobody can skip ahead. An open keyboard should close on the way, and a screen reader should announce that the finished step leads back. Back and forward navigation stay as they are.

The indicator already carries the information a user needs to navigate. The comment on updateStep says that for page 1 the first step gets the finished style and the second the active one. What it does with that knowledge is purely visual: it resets the connectors and boxes and then picks colours by index. A finished step looks like something one can return to, yet nothing in that method makes it react.

The only backwards movement I see at the navigation end is the call that sets the pager to currentItem - 1, which moves a single page. From page 2, correcting something on the first page therefore takes two back actions, with page 1 passing by in between. That is small, but it falls on the last step, which is just where a person rereads the purchase and notices a mistake in what was entered first.

I want the tap to go backwards only. The first step calls nextStep(1) after it has stored the count, sum, fees and start date, and the second hands over the list of persons before it calls nextStep(2). A forward jump from the indicator would go around that. So the rule is strict: a step reacts only if its index is lower than the current page. The third step can never satisfy this, because no page follows it, and I leave its views alone altogether.

One tempting shortcut is to have the listeners call nextStep, since it already sets the pager to any index. I decide against it, because nextStep has no direction check and the step fragments rely on it to go forward. Putting the check there would break them. A separate private returnToStep holds the backwards rule and leaves nextStep and the back handling exactly as they are.

Where to switch the tap on and off is the other choice. updateStep receives the selected page each time the indicator is drawn, including the explicit updateStep(0) at the end of the setup. If it also sets the clickable state, colours and behaviour cannot drift apart. The listeners are attached just before that initial call, and this order matters: setOnClickListener turns a view clickable by itself, so attaching them afterwards would leave both steps reacting on page 0.

Take a user on page 2 who taps the title of step one. Under the present lines updateStep(2) has only coloured things, and the tap does nothing. Under the new ones updateStep(2) has evaluated 0 < 2 and 1 < 2, so both earlier steps are clickable. The tap reaches returnToStep(0), 0 is below the current item 2, and the pager goes to 0 in one move. The page listener then probably calls updateStep(0), as it should for every page change, and there 0 < 0 and 1 < 0 are both false, so neither step reacts any more.

Now take page 1 and a tap on the number of step two, the step the user is already on. 1 < 1 is false, so the view is not clickable and nothing happens, just as today. Step one is clickable there, since 0 < 1 holds. Returning to it gives the same target as one back action, because currentItem - 1 is also 0.

I still keep the comparison inside returnToStep although the clickable flag normally settles the matter. Android posts a click to the message queue when the finger lifts, so the page can in principle change between the touch and the callback. With the check, a late tap for index 1 that arrives when the pager is already on page 0 is ignored instead of moving the user forward. It costs one condition and states the rule where the move is made.

The keyboard needs attention because a tap differs from the back key here. When the soft keyboard is open, the system back key normally closes it first, and only the next press reaches the activity. A tap on the indicator has no such stage, so the keyboard would stay up over a page whose field is no longer in view. Before moving I take the focused view, if there is one, and ask the input method service to hide the keyboard for its window. With no focused view I skip that and just move.

A screen reader user should learn about the new behaviour too. A number alone says nothing about leading back, so while a step can be returned to, both of its views get a description made of a short Vietnamese phrase and the title's text, in the language the rest of the screen uses. When the step is not returnable the description goes back to null and the reader falls back to the view's own text. This would also clear a description set in the layout; I doubt there is one, but it still has to be checked.

What the pages themselves do on a longer jump is probably no different from two back actions, because the pager ends in the same position and keeps or drops the page views by its usual rules. The personal accident purchase extends this activity and replaces the first step and the fee type, so it gets the same behaviour without changes of its own. Two comments also need mending: the overview at the top lists the ways a page can change, and the note on updateStep says an index outside 0 to 2 leaves everything reset, which from now on is true of the colours only.

A test should pin down the rule rather than the colours. On page 0 neither step is clickable. On page 1 only the first is, and clicking either of its two views ends on page 0. On page 2 the first two are, a click on the first lands on page 0 directly, and a click on the second lands on page 1. After each return the clickable states should match the new page, and the description should be present only where a tap works. A last case should confirm that nextStep still moves forward.

@@ -2,16 +2,19 @@
  * Runs the hospital insurance purchase as a three-page ViewPager and acts as the shared store for
  * its pages. The first step writes the person count, sum insured, computed and server fees and
  * start date through the setters, and later steps read them back through the getters. Every page
- * change, whether by swipe, nextStep or back, recolours the step indicator through onPageSelected.
+ * change, whether by swipe, nextStep, back or a tap on a finished step, recolours the step indicator
+ * through onPageSelected. The indicator only leads backwards: the current and later steps ignore taps.
  * finishStep packs the stored values, including a JSON record of the first person as policy
  * holder, into an Intent for payment method selection. firstStep and feeType are the points a
  * subclass overrides.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -117,6 +120,11 @@
             }
         });
 
+        // Only steps one and two can ever be finished while the user is still here, so step three
+        // gets no tap. This must precede updateStep, which switches the taps on and off.
+        bindStepTap(0, tvOne, tvOneTitle);
+        bindStepTap(1, tvTwo, tvTwoTitle);
+
         // ViewPager does not call onPageSelected for the initial page, so the indicator is set for
         // page 0 here.
         updateStep(0);
@@ -191,7 +199,8 @@
      * Resets both connectors and all step boxes to the normal style, then marks earlier steps
      * finished, the current one active and later ones gray; for page 1, step one gets the finished
      * style, step two the active purple style and only connector v1 turns purple. An index outside
-     * 0 to 2 leaves everything in the reset state.
+     * 0 to 2 leaves the colours in the reset state. Steps one and two accept a tap only while the
+     * given page lies after them.
      */
     private void updateStep(int i) {
         tvOne.setBackgroundResource(R.drawable.bkg_normal);
@@ -202,6 +211,9 @@
         int gray = ContextCompat.getColor(this, R.color.colorTextGray);
         v1.setBackgroundResource(R.color.colorTextGray);
         v2.setBackgroundResource(R.color.colorTextGray);
+        // A step can be returned to only from a later page.
+        markStepReturnable(tvOne, tvOneTitle, 0 < i);
+        markStepReturnable(tvTwo, tvTwoTitle, 1 < i);
         switch (i) {
             case 0:
                 tvOneTitle.setTextColor(purple);
@@ -248,6 +260,55 @@
             viewPager.setCurrentItem(currentItem - 1);
     }
 
+    /**
+     * Makes the number and the title of a step lead back to it. Setting a listener also turns the
+     * views clickable, so updateStep has to run afterwards to decide when they react.
+     */
+    private void bindStepTap(final int index, TextView number, TextView title) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStep(index);
+            }
+        };
+        number.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the tap on a step on or off and tells screen readers that a finished step leads
+     * back.
+     */
+    private void markStepReturnable(TextView number, TextView title, boolean returnable) {
+        number.setClickable(returnable);
+        title.setClickable(returnable);
+        // Without a description the screen reader falls back to the text of the view.
+        String description = null;
+        if (returnable) {
+            description = "Quay lại bước: " + title.getText();
+        }
+        number.setContentDescription(description);
+        title.setContentDescription(description);
+    }
+
+    /**
+     * Goes straight to an earlier page; an index at or after the current page is ignored, so the
+     * indicator never skips a step.
+     */
+    private void returnToStep(int index) {
+        // The click is posted, so the page may have changed since the finger was lifted.
+        if (index >= viewPager.getCurrentItem()) {
+            return;
+        }
+        // The back key closes an open keyboard by itself, a tap on the indicator does not.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     public void nextStep(int index) {
         // Switching pages here fires onPageSelected, which updates the indicator.
         viewPager.setCurrentItem(index);
